A PFX always gets its MAC with the built-in parameters: SHA-1, 8 random salt bytes and 1024 iterations. A caller who needs a different digest, a higher iteration count, a fixed salt (for reproducible output), or a count of 1 for an older reader has no way to ask for it. There is also no way to see which algorithm, salt and count a PFX that was read actually uses. The MAC parameters should be readable and choosable before output. Changing one must invalidate the stored MAC. Existing defaults and read-write behaviour must not change.

Today the MAC parameters live in three private fields, `macAlg`, `macSalt` and `iterations`. Only two paths fill them. `input` either reads them from the MacData sequence or sets them all to null. `computeMAC` fills each one still null with SHA-1, eight random bytes, or 1024. Nothing else in the public API touches them, so a freshly built PFX always gets exactly those defaults. A PFX that was read keeps whatever it carried. Neither case can be inspected or steered from outside.

The encoding itself already handles other choices. `toASN1` writes whatever `macAlg` and `macSalt` hold. It drops the iteration count only when it is exactly 1, and `input` restores a missing count as 1. The missing piece is purely the ability to set and read these values. I want three getters and three setters, plus a small cleanup that makes the computation honour them in one place.

The core of the work is keeping the cache rules intact. The class caches the DER encoding in `contents` and the MAC in `macBytes`. `reset` clears both, and `verify` returns false when `macBytes` is null. A new MAC parameter makes the stored MAC meaningless, exactly like a changed safe or password does. So each setter stores its value and then calls `reset`. After that, `verify` answers false until the PFX is read again, and the next `output` or `length` recomputes through `toASN1` and `computeMAC`.

`computeMAC` only fills fields that are still null, so a value set by the caller survives into the computation with no further changes. I considered resetting only when the value actually differs, which is how `setPassword` behaves. I decided against it. Comparing `AlgorithmIdentifier` instances depends on an `equals` I would have to check first. Always discarding is also simpler to document, and it matches `addAuthSafe` and `setAuthSafes`, which discard unconditionally.

Null should mean "use the default" for the algorithm and the salt, since that is already what null means inside `computeMAC`. `setMacAlgorithm(null)` therefore brings back SHA-1 at the next output. `setMacSalt(null)` makes the next output pick fresh random bytes. The iteration count is an int, so the setter rejects anything below 1 with an `IllegalArgumentException` rather than accepting a count the key derivation cannot use.

The algorithm setter checks the identifier right away by asking `MessageDigest.getInstance` for it. Otherwise an unusable algorithm would only surface later, as a `StreamableOutputException` thrown from inside `toASN1`, far from the call that caused it. I declare both `AlgorithmIdentifierException` and `CipherException` on the setter, the same pair `computeMAC` already declares. That way, whichever one the digest lookup reports passes through unchanged.

The salt is a mutable array, so both the setter and the getter copy it. Otherwise a caller could alter the salt after a MAC was computed and silently make the cached `macBytes` wrong. The getter returns null while no salt exists yet, because no real value exists at that point and inventing a random one early would be misleading. The algorithm and iteration getters instead report what the next computation will use: SHA-1 and 1024 while the fields are null. That is the useful answer for a caller deciding whether to override.

Key derivation and the HMAC are currently written out twice, once in `computeMAC` and once in `verify`. The comment in `computeMAC` even warns that the bytes MACed, encoded and verified must stay in step. With the parameters now open to callers, I pull that shared code into one private method. It builds the key from `passwd`, `macAlg`, `macSalt` and `iterations` and returns the HMAC of the DER-encoded `authSafes`. `computeMAC` applies the defaults and stores the result. `verify` compares against it. The exceptions each side already throws or wraps stay the same.

`input` must keep overwriting all four fields, either from the MacData or with null. Reading a PFX describes that PFX, so any parameters chosen earlier are dropped. I only mend the comment in the no-MAC branch. Its claim that the next output uses the defaults now holds only until a setter is called after `input`.

Take a new PKCS12 with one safe and password "pw". Today `output` writes MacData with a SHA-1 DigestInfo, an 8-byte random salt and INTEGER 1024, and `getMacIterations` does not exist. With the new code, calling `setMacIterations(2048)` before output writes INTEGER 2048 in that third slot. Reading the bytes back gives a PFX whose `getMacIterations()` is 2048 and whose `verify()` is true with "pw". Calling `setMacIterations(1)` instead omits the integer entirely, and a reread reports 1.

A second case: read a PFX carrying a 20-byte salt and 2000 iterations, and set the right password. `verify()` is true today and stays true. `getMacSalt()` now returns a copy of those 20 bytes, and `getMacIterations()` returns 2000. Calling `setMacIterations(4000)` makes `verify()` false. The next output then computes a new MAC with the same 20-byte salt and 4000 iterations, because `computeMAC` leaves the non-null salt alone.

Counts read from a file that do not fit an int are still truncated by `intValue`, in the getter just as in `toASN1` and key derivation. That behaviour is unchanged and stays out of scope. Serialisation needs no code change. `writeExternal` writes the DER encoding, which already carries algorithm, salt and count. `readExternal` goes through `input`, so the chosen parameters survive and only the password must be set again. I extend that comment to say so.

The comment on `contents` and the `verify` Javadoc mention the MAC but not its parameters, so each gets a clause saying that setting a parameter discards the stored MAC. The defaults become named constants, so the comment, `computeMAC` and the getters cannot drift apart. Their values are unchanged, so existing callers see byte-for-byte the same structure.

Tests should pin down several things. A custom iteration count and salt must survive an output and reread and still verify. A count of 1 must leave MacData with two elements and read back as 1. Each setter must make `verify` return false on a PFX that was read. `setMacIterations(0)` must throw. Changing the array passed to `setMacSalt` afterwards must not change the salt in the output. A plain new PFX must still get 1024 iterations and an 8-byte salt.

@@ -37,8 +37,13 @@
 import java.util.Vector;
 
 /** A Java representation of a PFX (contents of a PKCS#12 file).
-    Contains a vector of PKCS12Safe objects. The iterations of the 
-    MAC key are optional.
+    Contains a vector of PKCS12Safe objects. The MAC protecting the
+    safes is built from a digest algorithm, a salt and an iteration
+    count. Values read from a PFX are kept; otherwise SHA-1, 8 random
+    salt bytes and 1024 iterations are used. Each of the three can be
+    read with the getMac methods and chosen with the setMac methods
+    before output. The iteration count is omitted from the encoding
+    when it is 1.
 */
 
 public class PKCS12 
@@ -53,10 +58,19 @@
     private BigInteger iterations;
     /**
      * Cached DER encoding from toASN1; null means it must be rebuilt. Every change to the safes,
-     * the password or the MAC must go through reset, so output never writes a stale encoding or
-     * MAC.
+     * the password, the MAC or the MAC parameters must go through reset, so output never writes
+     * a stale encoding or MAC.
      */
     private ASN1Sequence contents;
+
+    /** Digest algorithm of the MAC when none was read or set. */
+    private static final AlgorithmIdentifier DEFAULT_MAC_ALG = AlgID.sha_1;
+
+    /** Number of random salt bytes generated when no salt was read or set. */
+    private static final int DEFAULT_SALT_LENGTH = 8;
+
+    /** Iteration count of the MAC key when none was read or set. */
+    private static final int DEFAULT_ITERATIONS = 1024;
 
     /** Constructor. */
     public PKCS12 () 
@@ -101,21 +115,32 @@
 	throws AlgorithmIdentifierException, 
 	       CipherException
     {
+	// Each default applies only while the field is still null, so an algorithm, salt and iteration
+	// count read by input or chosen with the setMac methods are kept. The defaults are SHA-1,
+	// DEFAULT_SALT_LENGTH random salt bytes and DEFAULT_ITERATIONS iterations.
+	if (macAlg == null)
+	    macAlg = DEFAULT_MAC_ALG;
+
+	if (macSalt == null)
+	    macSalt = RandomBitsSource.getDefault().randomBytes(new byte [DEFAULT_SALT_LENGTH]);
+
+	if (iterations == null)
+	    iterations = BigInteger.valueOf (DEFAULT_ITERATIONS);
+
+	macBytes = deriveMAC ();
+    }
+
+    /** Computes the MAC of the current safes from the password and the
+        current algorithm, salt and iteration count, none of which may be
+        null. Shared by computeMAC and verify.
+    */
+    private byte [] deriveMAC ()
+	throws AlgorithmIdentifierException, 
+	       CipherException
+    {
 	byte [] macKeyBytes;
 	MessageDigest md;
 	int digestLength;
-
-	// Each default applies only while the field is still null, so an algorithm, salt and iteration
-	// count read by input are kept. The defaults are SHA-1, 8 random salt bytes and 1024
-	// iterations.
-	if (macAlg == null)
-	    macAlg = AlgID.sha_1;
-
-	if (macSalt == null)
-	    macSalt = RandomBitsSource.getDefault().randomBytes(new byte [8]);
-
-	if (iterations == null)
-	    iterations = BigInteger.valueOf (1024);
 
 	md = MessageDigest.getInstance (macAlg);
 	digestLength = md.getDigestLength ();
@@ -125,14 +150,36 @@
 						    digestLength);
 	md = new HMAC (macAlg, new SymmetricKey (macKeyBytes));
 	// The MAC covers the DER encoding of the authSafes sequence. These are the same bytes toASN1
-	// places in the content octet string and verify recomputes, so the three must stay in step.
-	macBytes = md.computeDigest (Utils.toBytes (new ASN1Sequence (authSafes)));
+	// places in the content octet string, so both must stay in step.
+	return md.computeDigest (Utils.toBytes (new ASN1Sequence (authSafes)));
     }
 
     /** Get the contents of this PKCS#12. Does not check integrity.
      */
     public Vector getAuthSafes () {
 	return authSafes;
+    }
+
+    /** Gets the digest algorithm of the MAC: the one read or set, or
+        SHA-1 when neither happened.
+    */
+    public AlgorithmIdentifier getMacAlgorithm () {
+	return (macAlg == null) ? DEFAULT_MAC_ALG : macAlg;
+    }
+
+    /** Gets the iteration count of the MAC key: the one read or set, or
+        1024 when neither happened. A PFX read without a count reports 1.
+    */
+    public int getMacIterations () {
+	return (iterations == null) ? DEFAULT_ITERATIONS : iterations.intValue ();
+    }
+
+    /** Gets a copy of the MAC salt. Returns null when no salt was read or
+        set and no MAC has been computed yet; random bytes are then chosen
+        at the next output.
+    */
+    public byte [] getMacSalt () {
+	return (macSalt == null) ? null : (byte []) macSalt.clone ();
     }
 
     /** Gets the password used to generate MAC . */
@@ -239,7 +286,8 @@
 	}
 	else {
 	    // With no MAC data all four fields are null. The next output then computes a fresh MAC
-	    // from the defaults and the current password.
+	    // from the defaults and the current password, unless MAC parameters are set after input.
+	    // Parameters set before input are discarded here, as they are when MAC data is read.
 	    macAlg = null;
 	    macBytes = null;
 	    macSalt = null;
@@ -286,6 +334,47 @@
     /** Set the list of AuthSafes. */
     public void setAuthSafes (Vector v) {
 	authSafes = v;
+	reset ();
+    }
+
+    /** Sets the digest algorithm of the MAC. Null restores the default,
+        SHA-1. Any stored MAC is discarded, so verify returns false until
+        the PFX is read again, and the next output computes a new MAC.
+        @throws AlgorithmIdentifierException or CipherException if the
+        algorithm cannot be used as a digest
+    */
+    public void setMacAlgorithm (AlgorithmIdentifier alg)
+	throws AlgorithmIdentifierException, 
+	       CipherException
+    {
+	// Checked here so an unusable digest is reported by this call rather than as a
+	// StreamableOutputException at output.
+	if (alg != null)
+	    MessageDigest.getInstance (alg);
+	macAlg = alg;
+	reset ();
+    }
+
+    /** Sets the iteration count of the MAC key. A count of 1 is left out
+        of the encoding. Any stored MAC is discarded, so verify returns
+        false until the PFX is read again, and the next output computes a
+        new MAC.
+        @throws IllegalArgumentException if count is less than 1
+    */
+    public void setMacIterations (int count) {
+	if (count < 1)
+	    throw new IllegalArgumentException ("MAC iteration count must be at least 1, got " + count);
+	iterations = BigInteger.valueOf (count);
+	reset ();
+    }
+
+    /** Sets the MAC salt. The array is copied. Null means fresh random
+        bytes are chosen at the next output. Any stored MAC is discarded,
+        so verify returns false until the PFX is read again, and the next
+        output computes a new MAC.
+    */
+    public void setMacSalt (byte [] salt) {
+	macSalt = (salt == null) ? null : (byte []) salt.clone ();
 	reset ();
     }
 
@@ -379,30 +468,19 @@
 
     /** Verify the MAC . Returns true if password is valid. Password 
      *  should be set before calling this method. Returns false when there
-     *  is no stored MAC to check: none was read, or the contents or the
-     *  password changed since.
+     *  is no stored MAC to check: none was read, or the contents, the
+     *  password or a MAC parameter changed since.
      */
     public boolean verify () 
 	throws AuthenticationException
     {
-	byte [] macKeyBytes;
-	MessageDigest md;
-	byte [] newMacBytes;
-			
 	try {
-	    // The key is rebuilt from the current password with the stored algorithm, salt and
-	    // iterations. A wrong password only yields false; algorithm or cipher failures become
-	    // AuthenticationException.
+	    // The MAC is recomputed from the current password with the stored algorithm, salt and
+	    // iterations, in the same way computeMAC builds it. A wrong password only yields false;
+	    // algorithm or cipher failures become AuthenticationException.
 	    if (macBytes == null)
 		return false;
-	    macKeyBytes = PKCS12PBE.createPKCS12MacKey (macAlg, 
-							passwd, 
-							macSalt, 
-							iterations.intValue(),
-							MessageDigest.getInstance(macAlg).getDigestLength());
-	    md = new HMAC (macAlg, new SymmetricKey (macKeyBytes));
-	    newMacBytes = md.computeDigest (Utils.toBytes (new ASN1Sequence (authSafes)));
-	    return Utils.areEqual (macBytes, newMacBytes);
+	    return Utils.areEqual (macBytes, deriveMAC ());
 	} catch (CipherException e) {
 	    throw new AuthenticationException (e.toString());
 	} catch (AlgorithmIdentifierException e) {
@@ -415,7 +493,8 @@
 	throws IOException 
     {
         // Only the DER encoding is written, and the password is not part of it. After readExternal
-        // the password must be set again before verify or before a new MAC is computed.
+        // the password must be set again before verify or before a new MAC is computed. The MAC
+        // algorithm, salt and iteration count are part of the encoding and are restored by input.
         out.writeObject(Utils.toBytes(this));
     }
 
